When the loader's configuration cannot be built or applied, the helper swallows the failure and leaves the process-wide ImageLoader uninitialised. The app's startup call uses the default high-end profile, and a failure there is simply lost. Any later call without a profile retries the same configuration. Separately, the public initWith(context, null) never works: it quietly does nothing instead of using the default. Initialisation should recover where it can. A null profile should mean the default, and if the requested profile fails, the low-end configuration should be tried before giving up.

Today the helper has three entry points into initialisation: getImageLoader with or without a profile, and the two public initWith overloads. All of them end in initLoader. That method asks the factory for a configuration and hands it to ImageLoader.init, all inside a try that catches Throwable and discards it. The method returns nothing, so nobody above it can tell whether the loader came up. The comment says this outright: callers get an uninitialised loader rather than an exception.

That silence hurts most on the path the application actually uses. The application calls initWith(this) once at startup, which resolves to DEFAULT_PROFILE, which is HI_END. If building or applying that configuration throws, startup carries on with a dead loader and no second attempt is made. Any code that then calls getImageLoader(ctx) with no profile goes through the null branch back into initWith(ctx). It rebuilds the same HI_END configuration that just failed, and it can fail in exactly the same way every time.

The adapters that ask for LOW_END do recover in a roundabout way. They see isInited() is false and try their own profile. That recovery depends on which caller happens to run next, not on any decision in this class. The HI_END configuration is probably the heavier one, so a failure there is the case where the LOW_END configuration most likely still succeeds. The helper already knows about both profiles, so it is the natural place to make that decision once.

The second weakness is the null profile on the public two-argument initWith. getFactory only matches HI_END and LOW_END and otherwise returns null. initLoader then calls getConfiguration on null, the NullPointerException lands in the catch, and nothing happens. The comment above the factory variable documents this, but that does not make it useful. getImageLoader only avoids the trap by branching on null itself and routing to the one-argument overload. A caller of initWith(ctx, null) gets no loader and no error.

My approach is to make the outcome of one attempt visible and act on it in one place. initLoader becomes a boolean method and returns ImageLoader.getInstance().isInited() after its try. That value means "the loader is usable now", whether this call initialised it or an earlier one already had. It is more honest than "did this call's init succeed", because the already-initialised case is exactly when no fallback should happen. The catch keeps swallowing the throwable. The difference is that the failure is now reported through the return value instead of being lost.

initWith(context, profile) then resolves a null profile to DEFAULT_PROFILE and tries it. If that attempt reports failure and the resolved profile is not already the fallback, it tries once more with a new private constant, FALLBACK_PROFILE, set to LOW_END. I use a named constant rather than a bare Profile.LOW_END so the fallback sits next to DEFAULT_PROFILE, where someone changing the defaults will see both. With the null case handled in initWith, getImageLoader no longer needs its own null branch and can call initWith(ctx, profile) directly. That leaves a single place where null gets its meaning.

I also make getFactory resolve null to DEFAULT_PROFILE and always return a factory. Strictly, initWith no longer passes null. But getFactory is where the old "stays null" comment lived, and a method that can still hand back null on purpose invites the same swallowed NullPointerException to return. Once getFactory never returns null, initLoader can stay a plain try around the two calls without a separate null guard.

I considered other ways to react. Throwing from getImageLoader when initialisation ultimately fails would surface the problem, but it changes what every current caller gets. Those callers today always receive an ImageLoader instance, and the adapters construct theirs in the normal course of building views, so I leave that contract alone. Another option is to destroy and re-initialise when a caller asks for a profile different from the one already in use. That would interrupt in-flight loads in a process-wide singleton, and the existing comment already accepts that the first profile wins. The only question I address is what happens when the first attempt fails.

Here are two concrete cases. First, the startup call initWith(this) when the HI_END factory's getConfiguration throws. Under the present lines, the loader stays uninitialised and initWith returns normally. Under the new lines, initLoader returns false, requested is HI_END, which is not FALLBACK_PROFILE, so a LOW_END configuration is built and applied. If that works, isInited() is true before startup continues. Second, initWith(ctx, null) on a fresh process. Under the present lines, getFactory(null) is null, the NullPointerException is caught, and the loader stays uninitialised. Under the new lines, requested becomes DEFAULT_PROFILE, so it behaves exactly like initWith(ctx).

Several edge cases stay as they were. If the loader is already initialised, initLoader skips init and returns true, so no fallback runs and the existing configuration is kept. That preserves the first-profile-wins rule. A LOW_END request that fails is not retried, because requested equals FALLBACK_PROFILE. If both attempts fail, the loader stays uninitialised as before, and a later getImageLoader call will try again. Thread safety is unchanged. Two threads can both pass the isInited() check, but ImageLoader itself ignores a second init once configured, and this change adds no new shared state.

For callers, getImageLoader(ctx) still resolves to the default profile. The adapters' LOW_END requests still go straight to the low-end factory, and the application's startup call gains only the fallback. No public signature changes; initLoader and getFactory are private. The comments in getFactory and in initLoader need rewording, because each currently states a behaviour this change removes.

A test should pin three things with a fresh ImageLoader per case. First, initWith(ctx, null) leaves the loader initialised. Second, a HI_END configuration that throws still ends with an initialised loader using the low-end settings. Third, when the loader is already initialised, a later initWith with the other profile leaves the first configuration in place.

@@ -14,6 +14,11 @@
      * Default memory configuration profile, {@link Profile#HI_END} by default.
      */
     private static Profile DEFAULT_PROFILE = Profile.HI_END;
+
+    /**
+     * Profile tried when the requested one could not be applied, {@link Profile#LOW_END}.
+     */
+    private static final Profile FALLBACK_PROFILE = Profile.LOW_END;
 
     /**
      * Memory configuration profile.
@@ -43,7 +48,7 @@
     /**
      * Method for getting an instance of {@link ImageLoader}.
      * @param ctx The context used to init an instance.
-     * @param profile Memory configuration profile for instance.
+     * @param profile Memory configuration profile for instance, {@code null} means the default.
      * @return instance of {@link ImageLoader}.
      */
     public static ImageLoader getImageLoader(Context ctx, Profile profile) {
@@ -51,12 +56,9 @@
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is one instance per process, so the profile only takes effect on the first
         // initialisation; later calls get the existing configuration whatever profile they pass.
+        // initWith resolves a null profile and falls back to the lighter profile on failure.
         if (!imageLoader.isInited()) {
-            if (profile == null) {
-                initWith(ctx);
-            } else {
-                initWith(ctx, profile);
-            }
+            initWith(ctx, profile);
         }
         // Return instance...
         return imageLoader;
@@ -74,29 +76,35 @@
 
     /**
      * Init {@link ImageLoader} with params suitable for provided memory profile.
+     * If the configuration for that profile cannot be built or applied, the
+     * {@link Profile#LOW_END} configuration is tried before giving up.
      * @param context Any context.
-     * @param profile Memory configuration profile for instance.
+     * @param profile Memory configuration profile for instance, {@code null} means
+     *                {@link #DEFAULT_PROFILE}.
      */
     public static void initWith(Context context, Profile profile) {
-        initLoader(context, getFactory(profile));
+        final Profile requested = profile != null ? profile : DEFAULT_PROFILE;
+        if (!initLoader(context, getFactory(requested)) && requested != FALLBACK_PROFILE) {
+            // The requested configuration could not be built or applied; the lighter fallback
+            // configuration still gives callers a working loader instead of an uninitialised one.
+            initLoader(context, getFactory(FALLBACK_PROFILE));
+        }
     }
 
 
     /**
      * Factory for {@link ImageLoaderConfiguration} suitable for provided memory profile.
-     * @param profile Memory configuration profile for instance.
-     * @return Factory for {@link ImageLoaderConfiguration} instance.
+     * @param profile Memory configuration profile for instance, {@code null} means
+     *                {@link #DEFAULT_PROFILE}.
+     * @return Factory for {@link ImageLoaderConfiguration} instance, never {@code null}.
      */
     private static ImageLoaderConfigAbstractFactory getFactory(Profile profile) {
-        // Stays null only for a null profile; initLoader then fails inside its try and the loader
-        // stays uninitialised.
-        ImageLoaderConfigAbstractFactory factory = null;
-        if (profile == Profile.HI_END) {
-            factory = new ImageLoaderHiEndConfigFactory();
-        } else if (profile == Profile.LOW_END) {
-            factory = new ImageLoaderLowEndConfigFactory();
+        // A null profile is resolved to DEFAULT_PROFILE, so initLoader always gets a factory.
+        final Profile resolved = profile != null ? profile : DEFAULT_PROFILE;
+        if (resolved == Profile.LOW_END) {
+            return new ImageLoaderLowEndConfigFactory();
         }
-        return factory;
+        return new ImageLoaderHiEndConfigFactory();
     }
 
 
@@ -105,10 +113,12 @@
      * @param context Any context.
      * @param factory {@link ImageLoaderConfiguration} factory which provides
      *                suitable config.
+     * @return {@code true} if the loader is initialised once this call returns, whether by this
+     *         call or an earlier one; {@code false} if building or applying the config failed.
      */
-    private static void initLoader(Context context, ImageLoaderConfigAbstractFactory factory) {
-        // Any failure while building or applying the configuration is swallowed, so callers get an
-        // uninitialised loader rather than an exception.
+    private static boolean initLoader(Context context, ImageLoaderConfigAbstractFactory factory) {
+        // A failure while building or applying the configuration is not thrown to callers; it is
+        // reported through the result so that initWith can try the fallback profile.
         try {
             // Checked again because initWith is public and may run after the loader is already set
             // up; init is skipped then.
@@ -116,5 +126,6 @@
                 ImageLoader.getInstance().init(factory.getConfiguration(context));
             }
         } catch (Throwable ignored) {}
+        return ImageLoader.getInstance().isInited();
     }
 }
